The saved-pictures grid decides what counts as a picture by splitting the whole absolute path on dots and checking whether the last piece contains "jpeg". As a result it can show a sub-folder or a file without an extension, accept names like "pic.jpegx", and miss "PIC.JPEG". The grid should list only regular files whose own name has the extension jpeg, in any letter case, so the adapter never receives something it cannot show.

Today onCreate walks savedImagesDir.listFiles() and, for each entry, calls split("\\.") on file.getAbsolutePath(). It keeps the entry if the last piece contains "jpeg". There are three separate weaknesses here. First, the split runs over the full path, not the file name. If any parent folder name holds a dot and the file has no extension, the "last segment" runs from that folder's dot to the end of the path, and it matches whenever "jpeg" appears anywhere in that span. Second, contains is a substring test. An extension such as "jpegx" or "jpeg~" passes, while "JPEG" fails because the check is case-sensitive. Third, nothing checks that the entry is a file. A sub-folder named "old.jpeg" ends up in savedImages and is handed to SavedImagesAdapter as if it were a picture.

I want to take the extension from file.getName(), using the text after the last dot, and compare it to "jpeg" with equalsIgnoreCase. Before that, I skip any entry for which isFile() is false. Two other approaches are possible. I could keep the split and apply it to the name instead of the path. I could also switch to endsWith on a lower-cased path. lastIndexOf plus substring is clearer than building an array just to read its last element. It also avoids a Locale-dependent toLowerCase and so needs no new import. I deliberately keep the set of accepted extensions at "jpeg" alone. Widening it to "jpg" would change which files appear on this screen, and that is a separate decision, so "pic.jpg" is still skipped as before.

Some examples follow, taking a folder whose path contains "Face.Changer". Today "notjpeg", which has no dot, splits to a last piece of "Changer/notjpeg" and is kept. Under the new lines, lastIndexOf finds no dot in the name, returns -1, and the entry is skipped. "pic.jpegx" is kept today and skipped after the change. "PIC.JPEG" is skipped today and kept after the change. "pic.jpeg" is kept in both cases. "pic.jpeg.tmp" gives "tmp" in both cases and is skipped. A name ending in a dot yields an empty extension, which does not equal "jpeg", so it is skipped without a special branch. A hidden ".jpeg" file keeps its current behaviour, since its extension is still "jpeg".

Nothing outside the loop needs to change. The adapter still receives the same savedImages list, and each match still creates a fresh SavedImage whose path is the absolute path, so the adapter sees paths exactly as before. The static savedImagesDir stays public and assignable, so a test can still point it at its own folder. onBackPressed is untouched. The description at the top of the file says files are kept when the "last dot-separated segment contains jpeg", which will no longer be true, so I update it. I also replace the inline comment above the split so that it gives the new examples.

A test should put into savedImagesDir a "pic.jpeg", a "PIC.JPEG", a "pic.jpegx", a "pic.jpg" and a sub-folder named "dir.jpeg". It should then assert that only the first two reach the adapter. Ideally it would also use a folder name containing a dot together with an extensionless file whose name includes "jpeg", which pins the path-versus-name fix.

@@ -1,7 +1,8 @@
 /*
  * On create, the saved-pictures screen loads a banner and an interstitial ad and makes sure the
- * save folder exists. It then keeps each file whose last dot-separated segment contains "jpeg" and
- * hands that list to SavedImagesAdapter. The folder paths are static and fixed when the class
+ * save folder exists. It then keeps each regular file whose own name has the extension "jpeg", in
+ * any letter case, and hands that list to SavedImagesAdapter. The folder paths are static and fixed
+ * when the class
  * loads. Back either shows a loaded interstitial or returns to Start_Activity.
  */
 package com.me.old.facechanger;
@@ -90,12 +91,18 @@
 		File[] filesArray = savedImagesDir.listFiles();
 		if (filesArray != null) {
 			for (File file : filesArray) {
+				// A sub-folder is never a saved picture, whatever its name.
+				if (!file.isFile()) {
+					continue;
+				}
 				String filePath = file.getAbsolutePath();
-				// Splits on literal dots, since the dot is regex-escaped. For example, "pic.jpeg"
-				// ends in "jpeg" and is kept, while "pic.jpg" is skipped; a path with no dot is
-				// tested as a whole.
-				String[] array = filePath.split("\\.");
-				if (array[array.length - 1].contains("jpeg")) {
+				// The extension is read from the file's own name, so a dot in a parent folder
+				// cannot make a file without an extension look like a match. It must equal
+				// "jpeg" ignoring case: "pic.jpeg" and "PIC.JPEG" are kept, while "pic.jpg",
+				// "pic.jpegx", "pic.jpeg.tmp" and a name with no dot are skipped.
+				String fileName = file.getName();
+				int dotIndex = fileName.lastIndexOf('.');
+				if (dotIndex >= 0 && fileName.substring(dotIndex + 1).equalsIgnoreCase("jpeg")) {
 					// Each match gets a new SavedImage, so the field holds only the last one
 					// added.
 					this.savedImage = new SavedImage();
